When location updates are running, the very first fix that arrives is turned into an address and the updates are stopped, however rough that fix is. A position that is only good to a kilometre or more can name the wrong district or even the wrong city, and a better fix a few seconds later is never seen. Let callers say how accurate, in metres, such a fix has to be before it is used. Waiting must not go on forever: after a handful of rough fixes, use the best one. Callers that ask for nothing keep today's behaviour.

handleLocation makes one distinction at present: the fix is null or it is not. For any non-null fix it reads the latitude and longitude, calls stopUpdates and starts a lookup with the pair. The platform attaches an accuracy radius to most fixes, and nothing here looks at it. Whichever fix comes first decides the address, and because updates stop at that moment there is no second chance.

That matters because the end product is a place name. A network fix can easily have a radius of a kilometre or more, and near a boundary the centre of such a circle may lie in a neighbouring district. Updates are requested every 2000 ms, so a tighter fix is often only a few seconds away. The cost of waiting is small, but only the caller knows whether its screen wants speed or precision, so this should be an option and not a new default.

I add setMaxAccuracy, which takes a radius in metres. The field behind it starts at 0, meaning that any fix will do, and the setter folds zero, negative values and NaN into that same 0 by testing metres > 0. With the field at 0, chooseFix hands back the fix it was given on its first test, so handleLocation reads the same coordinates, stops updates and starts the lookup just as it does now. No existing caller has to change.

With a limit set, a fix whose radius is at or below the limit is taken at once. Anything wider is counted and compared with the best rough fix so far, and handleLocation returns early without stopping updates, so the listener stays registered and the next fix comes in by the ordinary route. I don't need a timer or a second listener for this; leaving the registration alone is the whole waiting mechanism.

A bare threshold would be simpler, but it has a bad failure: indoors, with a limit of 50 metres, no fix might ever qualify, and the updates would run on while producing nothing. So I cap the wait at five rough fixes and then use the finest of them. At the requested interval that is on the order of ten seconds, though the platform treats the interval as a hint and the real time can differ. A deadline on the clock would bound the wait more tightly, but it needs a handler and a cancel path, and counting fixes fits the callback that is already here.

Take a limit of 200 and fixes with radii of 1500, 900 and 120 metres. Today the 1500 metre fix is looked up and the other two never arrive. With the limit, the first is held, the second replaces it as the best so far, and the third passes the test and is looked up directly, with updates stopping at that point. If the caller sets no limit, the 1500 metre fix is still the one used.

Now take the same limit and radii of 1500, 900, 1200, 800 and 1000. None qualifies. The best moves from 1500 to 900, stays there through 1200, and moves to 800. The fifth fix brings the count to five, so chooseFix returns the 800 metre one, not the 1000 metre one that has just arrived. That is why handleLocation has to read its coordinates from the chosen fix and no longer from its argument.

Some fixes carry no accuracy at all, and getAccuracy then answers 0, which would look like a perfect reading. I check hasAccuracy first, so under a limit such a fix counts as rough. When ranking rough fixes, one without a radius never displaces one that has a radius, while a best that lacks a radius gives way to whatever comes next. On equal radii the newer fix wins, since the device may have moved in the meantime.

The held fix and the count need a clear end. Every completed wait goes through stopUpdates, and LocatingView and LocationResultCallback call it as well, so that is where I forget both. Coordinates are already in local variables before handleLocation calls it, so clearing there cannot disturb the lookup about to start. I put the two assignments ahead of the try, so that they happen even if removing the listener throws. The comment on stopUpdates says what it removes, so it has to mention this too.

The option has a limit worth being honest about. locate also starts a LocationThread of its own, separate from the listener, and LocationResultCallback stops updates. If that thread's answer arrives while rough fixes are being held, the wait simply ends. The locating flag likewise makes later threads stop once one has a fix. Both already apply to the first fix today, but a longer wait gives them more room, so how often the finer fix wins still has to be checked on a device. I leave that arbitration alone because it would alter results for callers that set no limit.

The null branch stays as it is: it shows the toast, and it neither counts as a rough fix nor disturbs the one being held. The new fields are plain, like the ones beside them, because updates, the setter and stopUpdates probably all run on the main thread. If some caller stops updates from a background thread, that assumption would need another look.

Tests should pin down the unset case first: one very rough fix leads to one lookup with its coordinates and the listener removed. Then, with a limit of 200, a radius of exactly 200 is accepted at once, while 201 starts no lookup and leaves the listener registered. The five-fix sequence should end in the 800 metre coordinates, and a fix without accuracy should be held instead of accepted. Finally, four rough fixes followed by stopUpdates and one more rough fix should still be waiting, which proves that the count starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position and reports it as a coordinate string plus a city name. locate checks
  * the providers, registers locationListener on network or GPS, and starts a LocationThread. A fix
- * passed to handleLocation stops updates and starts another thread with those coordinates. Both
+ * passed to handleLocation stops updates and starts another thread with those coordinates; when
+ * setMaxAccuracy has set a limit, coarser fixes are held back for a while first. Both
  * paths end in reverseGeocode, whose ReverseGeocodeListener calls reportResult. That posts a
  * LocationResultCallback to the Client, which writes to callback and removes updates.
  */
@@ -40,10 +41,32 @@
      * setLocating(false) clears it.
      */
     boolean locating = false;
+    /**
+     * Number of coarse fixes after which handleLocation settles for the best of them.
+     */
+    static final int MAX_COARSE_FIXES = 5;
+    /**
+     * Widest accuracy radius in metres that handleLocation takes at once; 0 takes any fix.
+     */
+    float maxAccuracy = 0;
+    /**
+     * Finest of the coarse fixes held back so far; stopUpdates clears it along with the count.
+     */
+    Location bestCoarseFix = null;
+    int coarseFixes = 0;
 
     public void setLocating(boolean locating)
     {
         this.locating = locating;
+    }
+
+    /**
+     * Sets the accuracy radius in metres that a fix from the location updates should meet before
+     * it is looked up; zero or less takes any fix, which is the default.
+     */
+    public void setMaxAccuracy(float metres)
+    {
+        maxAccuracy = metres > 0 ? metres : 0;
     }
 
     public LocationHelper(Context context, LocatingView callback)
@@ -133,14 +156,23 @@
 
     /**
      * Removes updates before starting the lookup so that no further fixes arrive; a null fix only
-     * shows a short toast.
+     * shows a short toast. A fix that chooseFix holds back starts no lookup and leaves the updates
+     * running.
      */
     protected void handleLocation(Location loc)
     {
         if (loc != null)
         {
-            double lat = loc.getLatitude();
-            double lon = loc.getLongitude();
+            Location fix = chooseFix(loc);
+
+            // The updates stay registered while a finer fix may still come.
+            if (fix == null)
+            {
+                return;
+            }
+
+            double lat = fix.getLatitude();
+            double lon = fix.getLongitude();
 
             stopUpdates();
             startLookup(new String[]{"" + lat, "" + lon});
@@ -149,6 +181,37 @@
         {
             Toast.makeText(context, "\u65e0\u6cd5\u83b7\u53d6\u5730\u7406\u4fe1\u606f", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the fix to look up, or null to keep waiting. Without a limit that is always loc.
+     */
+    private Location chooseFix(Location loc)
+    {
+        // getAccuracy answers 0 for a fix without an accuracy, so hasAccuracy is asked first.
+        if (maxAccuracy == 0 || (loc.hasAccuracy() && loc.getAccuracy() <= maxAccuracy))
+        {
+            return loc;
+        }
+
+        coarseFixes++;
+        if (isBetterCoarseFix(loc))
+        {
+            bestCoarseFix = loc;
+        }
+        return coarseFixes < MAX_COARSE_FIXES ? null : bestCoarseFix;
+    }
+
+    /**
+     * A fix without an accuracy never replaces one that has it; on a tie the newer fix wins.
+     */
+    private boolean isBetterCoarseFix(Location loc)
+    {
+        if (bestCoarseFix == null || !bestCoarseFix.hasAccuracy())
+        {
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= bestCoarseFix.getAccuracy();
     }
 
     // 结束的时候应该remove
@@ -217,10 +280,14 @@
     }
 
     /**
-     * Removes only locationListener; exceptions are printed and ignored.
+     * Forgets any coarse fixes held back, then removes only locationListener; exceptions are
+     * printed and ignored.
      */
     public void stopUpdates()
     {
+        bestCoarseFix = null;
+        coarseFixes = 0;
+
         try
         {
             if (locationManager != null)
